Several of the device lookups need a permission. When the app lacks it, they quietly return a stand-in answer: null, 0, false, or true for network availability. A caller cannot tell that from a real answer, so "no SD card mounted" and "not allowed to look" arrive as the same false. Callers should be able to find out which facts cannot be read for lack of a permission, and which permissions the app would have to obtain to fill the gaps. Every existing lookup must keep returning exactly what it returns today.

The lookups that need a permission all follow one pattern. They call hasPermission with a literal permission name, go to the system service if it is granted, and otherwise give a fallback. The comment at the top of the class states the fallbacks: null, 0, false, or true for network availability. That is a reasonable policy for helpers that must never bring the app down, but the result does not say which of the two paths produced it.

The ambiguity is worst where the fallback is also an ordinary answer. isSdCardMounted starts from false and returns the storage check only when WRITE_EXTERNAL_STORAGE is held, so false means either that no card is mounted or that nobody looked. getNetworkType ends in return 0, and its own comment says that connection types other than Wi-Fi and mobile give 0 as well, the same as no network. isNetworkAvailable leans the other way: without ACCESS_NETWORK_STATE it returns true, which is a guess dressed as a fact.

A caller can already use hasPermission to work this out, but only by knowing which permission each lookup checks. Those names exist only as string literals inside the method bodies. Copying them into a caller creates a second list that drifts as soon as a lookup changes its requirement. The missing piece is therefore the link between a fact and the permission it depends on, in a form that both the lookups and their callers can use.

I put that link in a nested enum, Fact, with one constant per guarded lookup: IMEI, WIFI_MAC, NETWORK_TYPE, NETWORK_AVAILABILITY and SD_CARD. Each constant carries its permission name. The lookups then ask canRead with their own constant instead of calling hasPermission with a literal. That matters more than the tidiness of it: if the lookups kept their literals and the enum held copies, the report could say a fact is readable while the lookup refuses to read it.

The two network facts share ACCESS_NETWORK_STATE, and I keep them as separate constants all the same. Their fallbacks differ, 0 for the type and true for availability, and a caller may well use only one of them. One constant for both would save a line and blur which answer is a guess.

On top of the enum I want two reports. getUnreadableFacts returns the set of facts whose permission is not held, for a caller about to interpret or store the values. getMissingPermissions returns the permission names behind those facts, for a caller that wants to say what the app should declare or request. The second is built from the first, so there is one loop that decides what is missing. Because the network permission stands behind two facts, the names go into a set, and it appears once.

The alternative I weigh longest is changing the return values, for example a negative network type or a boxed Boolean with null for unknown. It puts the information right where it is needed, but it breaks every caller that compares against 0 or false today, and the network codes may well be passed on to something that expects the present values. A separate question alongside the lookups leaves all of that alone.

Another option is to remember, inside each lookup, why the last call fell back. That needs shared mutable state, gives confusing answers when two threads ask at once, and says nothing until the lookup has run. Whether a permission is held can be asked at any moment, so computing it on demand is simpler. It also has to stay uncached, since a permission can be granted or withdrawn during the life of an app, and a stored answer would go stale.

There is a limit to be plain about. Holding the permission does not guarantee a value. The class comment says most lookups also swallow exceptions from system services, and such a failure is not a missing permission. canRead returning true for IMEI therefore means only that the lookup will try. I say so in its documentation and in the class comment, because reading it as a promise of a non-null result would swap one ambiguity for another.

Take an app that holds only ACCESS_WIFI_STATE, on a device that is offline with a card mounted. Under the present lines isSdCardMounted gives false, getNetworkType gives 0 and isNetworkAvailable gives true, and nothing in those three values says that none was looked up. Under the new lines the values are identical, but getUnreadableFacts gives IMEI, NETWORK_TYPE, NETWORK_AVAILABILITY and SD_CARD. getMissingPermissions gives three names, in order: android.permission.READ_PHONE_STATE, android.permission.ACCESS_NETWORK_STATE and android.permission.WRITE_EXTERNAL_STORAGE.

Now grant WRITE_EXTERNAL_STORAGE to the same app and take the card out. isSdCardMounted still gives false, but now because the storage state is not the mounted one. SD_CARD is no longer in the set of unreadable facts, so the caller can trust that false. This pair is the whole point of the feature: the same return value, told apart by a second question.

One detail in isSdCardMounted needs care. Its permission check sits inside the try block, so an exception thrown by the check itself also ends in false. I leave the check where it is and change only what it calls. The reports have no such try: if the permission check throws there, the exception reaches the caller. I prefer that to swallowing it, since a report that quietly leaves a fact out, or adds one, would be misleading.

For existing callers nothing moves. hasPermission stays as it is, and canRead is a thin step over it with the same permission strings as before. TAFService takes an int array from getScreenSize, which needs no permission and does not belong in the enum, so it gets what it gets now. The comments on the affected lookups should say what the fallback looks like and where to ask about it, because a new question is of little use if someone reading isNetworkAvailable never learns that it exists.

A test should drive these methods with a context whose checkPermission answers from a chosen set of granted names. With nothing granted, all five facts are unreadable and four distinct permissions are missing; with all four granted, both sets are empty. Granting ACCESS_NETWORK_STATE alone should clear both network facts together. The test should also pin the fallbacks themselves, null, null, 0, true and false, for the context that grants nothing, and check that each fact listed as unreadable matches a lookup that really does fall back.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device and app facts from an Android Context: the debuggable flag,
  * permission checks, screen size, phone and Wi-Fi identifiers, connection type and external
- * storage state. Each query that needs a permission first checks it through hasPermission. Without
- * the permission it returns a fallback: null, 0, false, or true for network availability. Most
- * lookups also swallow exceptions from system services and return that same fallback.
+ * storage state. Each query that needs a permission has an entry in Fact and first checks the
+ * permission through canRead. Without it the query returns a fallback: null, 0, false, or true for
+ * network availability. getUnreadableFacts tells which queries are in that state, and
+ * getMissingPermissions tells what the app lacks. Most lookups also swallow exceptions from system
+ * services and give a fallback then too; the two reports do not cover that case.
  */
 package com.tormetra.network.android;
 
@@ -21,7 +23,38 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class DeviceUtils {
+
+    /**
+     * The facts whose lookup depends on a permission, each with the permission it needs. The
+     * lookups and the reports both take the permission from here, so they cannot disagree.
+     */
+    public enum Fact {
+        /** Read by getImei, which gives null without the permission. */
+        IMEI("android.permission.READ_PHONE_STATE"),
+
+        /** Read by getWifiMac, which gives null without the permission. */
+        WIFI_MAC("android.permission.ACCESS_WIFI_STATE"),
+
+        /** Read by getNetworkType, which gives 0 without the permission. */
+        NETWORK_TYPE("android.permission.ACCESS_NETWORK_STATE"),
+
+        /** Read by isNetworkAvailable, which gives true without the permission. */
+        NETWORK_AVAILABILITY("android.permission.ACCESS_NETWORK_STATE"),
+
+        /** Read by isSdCardMounted, which gives false without the permission. */
+        SD_CARD("android.permission.WRITE_EXTERNAL_STORAGE");
+
+        private final String permission;
+
+        Fact(String permission) {
+            this.permission = permission;
+        }
+    }
 
     /**
      * Caches the debuggable check: 0 means not yet checked, 1 means not debuggable and 2 means
@@ -49,6 +82,41 @@
     public static boolean hasPermission(Context ctx, String permission) {
         return ctx.checkPermission(permission, android.os.Process.myPid(), android.os
                 .Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the app holds the permission that the lookup of this fact needs. True does not
+     * promise a value: the lookup may still fail, or the device may have nothing to report.
+     */
+    public static boolean canRead(Context context, Fact fact) {
+        return hasPermission(context, fact.permission);
+    }
+
+    /**
+     * Returns the facts whose lookup gives only its fallback now, because the app does not hold
+     * the permission. The set is worked out on every call, since permissions can change while the
+     * app runs. It is empty when every lookup may go ahead.
+     */
+    public static Set<Fact> getUnreadableFacts(Context context) {
+        Set<Fact> unreadable = EnumSet.noneOf(Fact.class);
+        for (Fact fact : Fact.values()) {
+            if (!canRead(context, fact)) {
+                unreadable.add(fact);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Returns the permissions the app would need to make every fact readable, in the order of
+     * Fact. A permission that several facts share appears once.
+     */
+    public static Set<String> getMissingPermissions(Context context) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (Fact fact : getUnreadableFacts(context)) {
+            missing.add(fact.permission);
+        }
+        return missing;
     }
 
     public static int[] getScreenSize(Context context) {
@@ -77,8 +145,12 @@
         return temp;
     }
 
+    /**
+     * Null means that the lookup gave nothing or was not allowed; canRead with Fact.IMEI tells
+     * whether it was allowed.
+     */
     public static String getImei(Context context) {
-        if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+        if (canRead(context, Fact.IMEI)) {
             TelephonyManager phone = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
             try {
@@ -91,8 +163,12 @@
         return null;
     }
 
+    /**
+     * Null means that the lookup gave nothing or was not allowed; canRead with Fact.WIFI_MAC tells
+     * whether it was allowed.
+     */
     public static String getWifiMac(Context context) {
-        if (hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
+        if (canRead(context, Fact.WIFI_MAC)) {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             try {
                 WifiInfo wi = wifi.getConnectionInfo();
@@ -112,8 +188,9 @@
     @SuppressWarnings("deprecation")
     public static int getNetworkType(Context context) {
         // Connection types other than Wi-Fi and mobile fall out of the switch and give 0, the same
-        // as no network.
-        if (hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+        // as no network. A missing permission gives 0 too; canRead with Fact.NETWORK_TYPE tells
+        // that case apart.
+        if (canRead(context, Fact.NETWORK_TYPE)) {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = null;
@@ -146,8 +223,12 @@
         return 0;
     }
 
+    /**
+     * True is only an assumption when the permission is missing; canRead with
+     * Fact.NETWORK_AVAILABILITY tells whether the answer was really looked up.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        if (hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+        if (canRead(context, Fact.NETWORK_AVAILABILITY)) {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = null;
@@ -158,16 +239,21 @@
             }
             return (networkInfo != null && networkInfo.isConnectedOrConnecting());
         } else {
-            // Without the permission, the network is assumed to be available.
+            // Without the permission, the network is assumed to be available, and
+            // getUnreadableFacts includes Fact.NETWORK_AVAILABILITY.
             return true;
         }
     }
 
+    /**
+     * False means that no storage is mounted or that the state could not be read; canRead with
+     * Fact.SD_CARD tells whether the app was allowed to look.
+     */
     public static boolean isSdCardMounted(Context context) {
         boolean mounted = false;
         try {
             // A missing permission or any exception leaves the result false.
-            if (hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (canRead(context, Fact.SD_CARD)) {
                 String status = Environment.getExternalStorageState();
                 return Environment.MEDIA_MOUNTED.equals(status);
             }
